Array elements can only hold one level of items. A class attribute such as "[int]" works, but there is no way to describe an array of arrays like a grid of tile ids. "[[int]]" is stripped only once, so the inner name "[int]" is sent to the class lookup and parsing fails. Nested brackets should each add one array dimension, so "[[int]]" yields items of type int[]. Single-bracket names must behave exactly as today. When a nested array has an item of the wrong type, the mismatch message should name array types readably.

Today beginParse checks that the class attribute starts with "[" and ends with "]", takes the substring between them, and resolves that name. A fixed set of names map to int, long, float, boolean and String. Every other name goes to classFinder.classByName. Only one bracket pair is ever removed. For "[[int]]" the cleaned name is "[int]". That matches none of the primitive names, so it goes to classByName("[int]"), which almost certainly returns null. The serializer then throws "Cannot find class for array '[int]'". Nested arrays are not possible even though the machinery underneath, Array.newInstance and Array.set, handles array component types without trouble.

The wanted rule is that every extra pair of brackets adds one dimension to the item class. I strip bracket pairs in a loop while the name both starts with "[" and ends with "]", and count how many pairs come off beyond the first. The base name then goes through the existing mapping and the classByName fallback unchanged. After the null check, I wrap the resolved class once per extra pair using Array.newInstance(cls, 0).getClass(). That is a standard-library way to get the array class of a component type, including primitives. The file already imports java.lang.reflect.Array, so it needs no new import.

Another approach is to parse the type name into something like "int[]" and hand it to the class finder. But the finder's naming rules belong to other code and probably know nothing about array syntax. Resolving the base type here and building the array class from it keeps all bracket handling in this serializer. That fits the comment about staying in step with the plain class serializer, which skips bracketed names. The loop only strips a pair when both ends are brackets, so nothing changes for names the current code already rejects or passes through.

Some examples. With "[int]", the old code cleans to "int" and gives item class int. The new loop strips once, leaves no extra dimensions, and still gives int. With "[[int]]", the old code ends in the exception above. The new code strips twice to "int", has one extra dimension, and gives item class int[]. endParse then creates an int[][] sized to the item count, and Array.set stores each collected int[] into it. "[[Enemy]]" resolves classByName("Enemy") and produces Enemy[] items.

Edge cases need care. "[[int]" strips once to "[int", which does not end with "]", so the loop stops. The name goes to classByName("[int"), exactly as today. The substring call is safe because a string that both starts with "[" and ends with "]" has at least two characters. "[]" cleans to an empty string in both versions. "[[]]" now reaches classByName("") where it used to reach classByName("[]"). Both should fail in the lookup, though that still has to be checked. The not-found message now names the innermost base name, which points at the part that actually failed to resolve.

getItemClass returns arrayItemClass, and the reader probably uses it to type child elements. For an outer "[[int]]" it now reports int[].class. The inner elements presumably carry their own "[int]" class attribute and come back through this same serializer as int[] values. ObjectReader only registers a Serializer_Array instance, so no caller code needs to change.

The mismatch message in endParse uses Class.getName, which prints int[] as "[I" and String[] as "[Ljava.lang.String;". That is unreadable in a data error. I add a small private helper that returns getName for non-array classes and appends "[]" to the described component type for arrays. The message uses it for both the expected and the actual class. For every non-array class the text is identical to today, so existing messages do not change. Only array types now read as "int[]" or "java.lang.String[]". I also update the class comment to describe nesting.

A test should pin down several things. "[int]" still yields int and an int[] result. "[[int]]" yields an int[][] whose rows are the parsed inner arrays. "[[[string]]]" gives String[][] items. "[[int]" still reports the class-not-found error. A long[] item placed in a "[[int]]" array reports "expected 'int[]' but current is 'long[]'".

@@ -12,7 +12,9 @@
 
 /**
  * Handles elements whose class attribute is wrapped in brackets, e.g. class="[int]" gives item
- * class int. Items are collected while parsing and packed into a typed array at the end.
+ * class int. Each extra pair of brackets adds one array dimension to the item class, e.g.
+ * class="[[int]]" gives item class int[]. Items are collected while parsing and packed into a
+ * typed array at the end.
  */
 public class Serializer_Array implements ISerializer
 {
@@ -28,7 +30,14 @@
 		// names, so both checks must stay in step.
 		if (!arrayItemClsName.startsWith("[") || !arrayItemClsName.endsWith("]"))
 			return null;
-		String arrayItemClassName_clean = arrayItemClsName.substring(1, arrayItemClsName.length()-1);
+		// Strip every enclosing bracket pair; pairs beyond the first become extra item dimensions.
+		String arrayItemClassName_clean = arrayItemClsName;
+		int extraDimensions = -1;
+		while (arrayItemClassName_clean.startsWith("[") && arrayItemClassName_clean.endsWith("]"))
+		{
+			arrayItemClassName_clean = arrayItemClassName_clean.substring(1, arrayItemClassName_clean.length()-1);
+			extraDimensions++;
+		}
 
 		Class<?> arrayItemCls = null;
 		// Only these names map to primitives or String. Any other name goes to the class finder,
@@ -49,6 +58,10 @@
 
 		if (arrayItemCls == null)
 			throw new SerializationException("Cannot find class for array '"+arrayItemClassName_clean+"'");
+
+		// e.g. "[[int]]" resolves "int" above and wraps it once into int[]
+		for (int i=0; i<extraDimensions; i++)
+			arrayItemCls = Array.newInstance(arrayItemCls, 0).getClass();
 
 		ParserObjectInfo result = new ParserObjectInfo();
 		result.val = null;
@@ -75,9 +88,20 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				throw new SerializationException("Array item type mismatch: expected '"+info.arrayItemClass.getName()+"' but current is '"+info.arrayItems.get(i).getClass().getName()+"'");
+				throw new SerializationException("Array item type mismatch: expected '"+describeClass(info.arrayItemClass)+"' but current is '"+describeClass(info.arrayItems.get(i).getClass())+"'");
 			}
 		}
+	}
+
+	/**
+	 * Readable class name for messages: array classes print as "int[]" instead of "[I",
+	 * any other class prints as its plain name.
+	 */
+	private static String describeClass(Class<?> cls)
+	{
+		if (cls.isArray())
+			return describeClass(cls.getComponentType())+"[]";
+		return cls.getName();
 	}
 
     @Override
